The long-press menu of a chat bubble always opens on top of the bubble itself, lined up with its top edge, so it hides part or all of the message the user is about to act on. Callers should be able to ask for a menu that leaves the bubble readable. It should sit just above the bubble, or just below when there is no room above, and fall back to today's placement when neither side has room. Start and end alignment should keep working in both modes. Callers that do not ask for this must see no change.

MessageActionMenu hands Popup an alignment, either Alignment.TopEnd or Alignment.TopStart depending on alignEnd. That alignment is relative to the parent layout, so the popup's top corner lands on the parent's top corner and the card extends downwards from there. The KDoc says the same: the menu is shown over the bubble. The overlap is therefore built into the placement, and a caller can only choose which side of the bubble gets covered.

This matters because the menu acts on one particular message. With a short bubble, the rows can cover the bubble's full height on the aligned side, just when the user wants to confirm that they pressed the right message before choosing a destructive row. I want an opt-in mode that keeps the bubble in view, with the present placement as the default, since existing callers may have laid out their screens around it.

A fixed offset added to the alignment would not do the job. To sit above the bubble, the popup must move up by its own height, which depends on the number of rows and the font scale, and to sit below, it must move down by the bubble's height. The choice between the two sides also depends on how much of the window is left. All of these sizes are known only after measurement. PopupPositionProvider is the Compose interface for exactly this: its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size.

I prefer one Popup call with one provider that handles both modes. Keeping the alignment overload for the default and calling the provider overload for the new mode would mean either duplicating the card or pulling it out into a separate composable. In the provider, the aligned position is the anchor's top left plus the result of alignment.align for the popup size within the anchor size. For the two top alignments, this matches corner to corner, which is what the existing comment describes. Because align also receives the layout direction, start and end still swap sides in a right-to-left layout. When the new parameter, keepBubbleVisible, is false, the provider returns that position directly.

When keepBubbleVisible is true, only the vertical coordinate changes. The provider first tries the space above, leaving a gap of 4.dp, and accepts it if the menu's top is at or below the window's top edge. Otherwise it tries below the bubble and accepts that if the menu's bottom does not pass the window height. I try above first because the finger that made the long press probably covers the area under the touch point. If neither side fits, as with a message nearly as tall as the window, overlap is unavoidable, and the aligned position is the familiar result.

As an example, take a density of 3, so the gap is 12 pixels, a window of 1080 by 2200, a menu of 300 by 360, and a bubble from x 400 to 1000 and y 900 to 1100. With alignEnd true, the present code puts the menu at x 700, y 900, so it runs down to 1260 and covers the right half of the bubble over its whole height. With the new mode on, x stays 700 and y becomes 900 minus 12 minus 360, which is 528. The menu then ends at 888, clear of the bubble.

If the same bubble sits at y 200 to 400, the position above would be -172, so the menu goes below at 412 and ends at 772, well inside the window. If the bubble runs from 100 to 2100, the position above is -272, and a menu below would end at 2472, past 2200. The provider then returns y 100, the same as today.

The gap is given in dp and has to become pixels before it reaches the provider, so I convert it with LocalDensity in the composable. I remember the provider with the alignment, the flag and the gap as keys, so recomposition does not produce a new instance unless one of them changes. The new parameter goes last and defaults to false, so existing positional and named calls still compile. The KDoc needs to describe the new mode. One limit remains: the provider knows the window but not an app bar drawn inside it, so a menu placed above could cover such a bar. That still has to be checked on the real chat screen.

The provider needs no running popup, so plain unit tests could call calculatePosition directly if the class were internal rather than private to its file. They should pin the default result for both alignments and both layout directions, then the above, below and fallback cases. The boundaries deserve their own cases: a bubble top of 372 in the example gives exactly 0 and must still choose above, while 371 must not.

@@ -18,34 +18,50 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * Long-press menu of a chat bubble: one row per [MenuAction] (destructive ones in red), shown over
  * the bubble's top end ([alignEnd]) or top start. Choosing a row runs its action and closes the
  * menu; a tap outside or back closes it too.
+ *
+ * With [keepBubbleVisible] the menu opens just above the bubble instead, or just below it when
+ * there is no room above. It covers the bubble only when neither side has room.
  */
 @Composable
 fun MessageActionMenu(
     actions: List<MenuAction>,
     onDismiss: () -> Unit,
     alignEnd: Boolean = true,
+    keepBubbleVisible: Boolean = false,
 ) {
     // With no actions, no popup appears and onDismiss is not called, so the caller's visibility
     // flag stays as it was.
     if (actions.isEmpty()) return
     // The alignment is relative to the parent layout: TopEnd lines up the popup's top-end corner
     // with the parent's top end.
+    val alignment = if (alignEnd) Alignment.TopEnd else Alignment.TopStart
+    val gapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val positionProvider = remember(alignment, keepBubbleVisible, gapPx) {
+        BubbleMenuPositionProvider(alignment, keepBubbleVisible, gapPx)
+    }
     Popup(
-        alignment = if (alignEnd) Alignment.TopEnd else Alignment.TopStart,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -85,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Places the menu against its parent layout, the bubble. The horizontal position always follows
+ * [alignment]; with [keepBubbleVisible] the menu moves above or below the bubble, [gapPx] away.
+ */
+private class BubbleMenuPositionProvider(
+    private val alignment: Alignment,
+    private val keepBubbleVisible: Boolean,
+    private val gapPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val aligned = anchorBounds.topLeft +
+            alignment.align(popupContentSize, anchorBounds.size, layoutDirection)
+        if (!keepBubbleVisible) return aligned
+
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val below = anchorBounds.bottom + gapPx
+        val y = when {
+            above >= 0 -> above
+            below + popupContentSize.height <= windowSize.height -> below
+            // Neither side has room, so the menu covers the bubble as it does by default.
+            else -> aligned.y
+        }
+        return IntOffset(aligned.x, y)
+    }
+}
